When the server's answer to one auth check arrives, handling it can wipe out an auth attempt that has started since. The newer attempt is then ignored when the user comes back from its page, or the action waiting for it never runs. Finishing one attempt must leave a newer one intact, so that users do not authorize successfully and see nothing happen.

`checkPddAuthCallBack` ends an attempt by resetting two pieces of shared state, `isCheckPddAuth` and `authNext`, without asking whether they still belong to that attempt. The flag is reset in the second lambda passed to `request`, which probably runs once the call has finished, whatever its outcome. The continuation is reset right after it has been called. Both resets assume that nothing new began in the meantime, and neither assumption is safe.

Take the flag first. A first URL is fetched, the callback sends its check, and while that check is in flight `getPddAuthUrl` delivers a second URL and sets `isCheckPddAuth` to true again. With the present lines the first check then finishes and sets it to false. When the user returns from the second page, `checkPddAuthCallBack` finds false, sends no request and never calls `completed`. If I count fetched URLs, the first check remembers 1, the count is 2 when it finishes, and the flag stays true. The second callback remembers 2, asks the server, and clears the flag because the count is still 2.

The continuation has the same weakness within a single call. If the stored action itself starts another auth, `toPddAuth` stores a new action in `authNext`, and the next statement replaces it with an empty lambda. The later success then runs nothing. Copying `authNext` to a local, resetting it, and only then calling the local keeps whatever the action stores. It still prevents a second run of the same action, and this now holds even if the action throws. On a failed result `authNext` stays as it is, since the toast asks the user to authorize again and the waiting action is still wanted.

A simpler idea is to clear `isCheckPddAuth` before sending the request. That would protect a newer URL, but a second callback arriving while the first check is in flight would then be dropped without `completed`, whereas today it sends its own check and gets that call. The web view activity calls this function with a `completed` block, so I prefer not to change when the block runs. With the counter, two callbacks for the same URL both remember the same number and both clear the flag, as they do now. The counter can stay private, because only these two functions need it, and a plain `Int` is enough as long as the request callbacks arrive on the main thread, which is probably so but should be checked.

Tests should hold back the first response, fetch a second URL, release the response, and verify that `isCheckPddAuth` is still true and that the next callback sends a request. Another should use a continuation that stores a new `authNext` and verify that the new one runs on the following success. The ordinary case needs pinning too: one URL and one check leave the flag false, call `completed` once and run the action once.

@@ -5,7 +5,7 @@
  * the user info and, if it is not authorized, shows a dialog or toast and calls toPddAuth, which
  * stores the continuation in authNext and opens a web view. getPddAuthUrl sets isCheckPddAuth, and
  * checkPddAuthCallBack then asks the server for the result, runs authNext once on success and
- * clears the flag.
+ * clears the flag, unless a newer auth URL was fetched while it waited for the answer.
  */
 package com.seltanor.guadou.product.control
 
@@ -73,10 +73,16 @@
 
             }
         }
+        /**
+         * Number of auth URLs fetched so far. It tells a check whether the pending flag still
+         * belongs to the URL it was started for.
+         */
+        private var pddAuthUrlCount = 0
         fun checkPddAuthCallBack(completed: () -> Unit) {
             // Without a pending auth URL this does nothing: no request is sent and completed is
             // not called.
             if (isCheckPddAuth) {
+                val checkedUrlCount = pddAuthUrlCount
                 (FentuApplication.retrofit.checkPddAuth()).request({
                     // The d!! throws if the response carries no payload.
                     if (it.d!!.authorization_success == "1") {
@@ -84,17 +90,22 @@
                         // server.
                         getUserInfoSync().pdd_authorization = true
                         toast("拼多多授权成功")
-                        authNext()
                         // Resetting authNext stops the same continuation from running a second
-                        // time.
+                        // time. It happens before the call, so that a continuation which starts
+                        // another auth does not lose the one it stores.
+                        val next = authNext
                         authNext = {}
+                        next()
                     } else {
                         toast("拼多多授权失败，请重新授权")
                     }
                 }, {
                     // The pending flag is cleared here, so later callbacks do nothing until a new
-                    // auth URL is fetched.
-                    isCheckPddAuth = false
+                    // auth URL is fetched. If that already happened during this request, the flag
+                    // belongs to the newer URL and stays set.
+                    if (checkedUrlCount == pddAuthUrlCount) {
+                        isCheckPddAuth = false
+                    }
                     completed()
                 })
             }
@@ -107,6 +118,7 @@
         fun getPddAuthUrl(next:(String)->Unit){
             (FentuApplication.retrofit.oauthPdd()).request({ pddAuthInfo ->
                 isCheckPddAuth = true
+                pddAuthUrlCount++
                 next(pddAuthInfo.d!!.mobile_url)
 
             })
